When the remote service does not handle a transaction, getOAID and isSupport ask the registered default implementation instead, but that hand-over is fragile. The default is looked up twice, so clearing it from another thread mid-call can end in a NullPointerException. A default set on one thread is not guaranteed to be seen on another. Both pooled parcels also stay checked out for as long as the default takes to answer. Both calls should settle on one default per failed transaction, see the latest one registered, and release their parcels before asking it. All other results and exceptions stay as they are.

Both proxy methods follow the same course: obtain two parcels, write the interface token, transact, and then either hand over to the default implementation or decode the reply. The part that needs work is the hand-over. It is written out separately in getOAID and isSupport, with the same weaknesses in each copy, so whatever I do has to cover both.

The first weakness is a check followed by a second read. The condition is !_status && getDefaultImpl() != null, and the body then calls getDefaultImpl() again to get the object it invokes. That getter probably just returns the static defaultImpl field, which is public and mutable, so nothing ties the two reads together. If another thread sets the field to null between them, the condition has passed and the call lands on null.

The second weakness is visibility. The field's own comment says the fallback is shared across all proxies, and proxies are naturally used from background threads because transact blocks. The field is a plain static, so the memory model does not promise that a thread making a call sees a default that a different thread has just registered. A caller could then miss a fallback that is in fact there and read the reply of a transaction nobody handled.

The third is about resources. The return that invokes the default sits inside the try block, so its value is computed before finally runs. For the whole duration of the default's own getOAID or isSupport, data and reply are held even though nothing will read them again. A default may well be slow, or be a proxy to another service that needs parcels of its own. This is not a leak, since finally does recycle them, but it is a needless hold on a shared pool.

I could cure the double read alone with a local variable in each method. That would leave the duplicated decision in place and do nothing for the parcels. I prefer to put the transact call, the single lookup of the default and the readException call into one private helper on the proxy, which returns the implementation that has to answer, or null when the reply holds the answer. Each method then keeps only what is specific to it: its token, its code, how it decodes the reply and which method it calls on the fallback.

I also consider going further, with a generic helper that owns the parcels and takes a callback for decoding and another for the fallback. For two methods that costs more than it saves: an extra callback type, two anonymous classes and boxing for the boolean result. Leaving obtain and recycle in each method keeps the familiar shape, and the finally blocks do not have to change at all.

To ask the fallback after the parcels are back, its reference has to outlive the try block. I declare fallback next to _result and assign it inside try. If anything throws before the assignment, the method exits through finally and the code after it never runs, so the compiler accepts the variable as definitely assigned. _result needs an initial value because it is now set only when there is no fallback. I use null for the string and false for the flag, and neither is returned in place of a real answer, since the fallback branch returns first.

Take getOAID with a default whose getOAID returns "abc" and a transact that returns false. With the present code, if the default stays put, it answers "abc" while both parcels are still held, and the caller gets that value once finally has recycled them. If the field is cleared right after the null check, the caller gets a NullPointerException. With the helper, the default is read once into a local. If that read finds it, the parcels are recycled and the caller gets "abc" even if the field is cleared a moment later. If the read already finds null, the method goes on to the reply, just as it does today when no default is set.

For isSupport, take a handled transaction whose reply carries no exception and the int 1. Today _status is true, the fallback condition is false, readException passes and 0 != 1 gives true. In the new form transact returns true, the helper skips the lookup, runs readException and returns null, and the same decoding gives true. A reply carrying 0 still gives false. The codes 1 and 3 go to transact exactly as before, which matters because the comment in getOAID warns that they are reversed in a sibling interface.

The failure cases keep their order. An exception thrown by transact itself, such as one for a dead remote process, still goes straight to the caller without consulting the default. A remote exception in the reply still surfaces from readException before any result is read. With an unhandled transaction and no default, the reply is still read as it stands, which on the platform should give null for the string and false for the flag. I leave that alone, because callers may treat those values as "not available". An exception from the default still reaches the caller, only now it is thrown after the parcels are recycled.

Making defaultImpl volatile is compatible with any code that assigns or reads it directly, since its name, type and access do not change. The cost is negligible, as the field is read only after a failed transaction, next to a blocking call between processes. The comment on the field and the summary at the head of the file should say what is now promised, so that nobody later folds the lookup back into two reads or moves the fallback into the try block.

A test should use a fake binder whose transact returns false and a default that sets the static field to null while it is answering; both methods must still return its value. A binder that clears the field inside transact pins the other side, where the call falls through to the reply without a NullPointerException. Replies carrying 0, 1 and a written exception, with transact returning true, should confirm that a registered default is never asked when the service has handled the call.

@@ -4,7 +4,8 @@
  * otherwise wraps the binder in OaidV3Proxy. Each proxy method writes an interface token into a
  * pooled parcel, performs a blocking transact with its own code and decodes the reply parcel. Both
  * parcels are recycled afterwards. When transact returns false and the static defaultImpl is set,
- * that implementation answers instead.
+ * that implementation answers instead, once the parcels are back in the pool. It is looked up a
+ * single time per failed transaction, so clearing it meanwhile cannot break a running call.
  */
 package com.vivo.mobilead.oaid.v3;
 
@@ -33,8 +34,10 @@
     public static class OaidV3Proxy implements OaidV3Service {
       /**
        * Fallback shared across all proxies, used only when a transaction reports failure.
+       * Volatile because it may be set on one thread while calls run on others. Read it once per
+       * decision, since it can change between two reads.
        */
-      public static OaidV3Service defaultImpl;
+      public static volatile OaidV3Service defaultImpl;
 
       private android.os.IBinder remote;
       public OaidV3Proxy(android.os.IBinder remote) {
@@ -50,23 +53,25 @@
       public String getOAID() throws android.os.RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
         android.os.Parcel reply = android.os.Parcel.obtain();
-        String _result;
+        String _result = null;
+        OaidV3Service fallback;
         try {
           // The descriptor written here has to match the one the service enforces.
           data.writeInterfaceToken(StringDecryptor.decryptString(new byte[]{}, 164));
           // getOAID uses code 1 and isSupport uses code 3, the reverse of OaidV1Service. A binder
           // expecting one table cannot safely be driven through the other proxy.
-          boolean _status = remote.transact(1, data, reply, 0);
-          if (!_status && getDefaultImpl() != null) {
-            return getDefaultImpl().getOAID();
+          fallback = transactOrFallback(1, data, reply);
+          if (fallback == null) {
+            _result = reply.readString();
           }
-          // Surfaces a remote exception as a local throw before the string is read.
-          reply.readException();
-          _result = reply.readString();
         }
         finally {
           reply.recycle();
           data.recycle();
+        }
+        // Asked only after the recycling above, because the fallback may take its time.
+        if (fallback != null) {
+          return fallback.getOAID();
         }
         return _result;
       }
@@ -75,18 +80,17 @@
       public boolean isSupport() throws android.os.RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
         android.os.Parcel reply = android.os.Parcel.obtain();
-        boolean _result;
+        boolean _result = false;
+        OaidV3Service fallback;
         try {
           // Written first in the request, because the remote side reads and checks the token
           // before any arguments.
           data.writeInterfaceToken(StringDecryptor.decryptString(new byte[]{(byte)113, (byte)99, (byte)97, (byte)114, (byte)104, (byte)102, (byte)43, (byte)75, (byte)52, (byte)56, (byte)50, (byte)112, (byte)122, (byte)76, (byte)114, (byte)84, (byte)115, (byte)78, (byte)87, (byte)56, (byte)50, (byte)75, (byte)118, (byte)79, (byte)118, (byte)77, (byte)113, (byte)106, (byte)119, (byte)75, (byte)87, (byte)76, (byte)119, (byte)111, (byte)98, (byte)106, (byte)108, (byte)102, (byte)121, (byte)102, (byte)43, (byte)112, (byte)80, (byte)51, (byte)118, (byte)116, (byte)67, (byte)107, (byte)119, (byte)98, (byte)80, (byte)86, (byte)116, (byte)78, (byte)101, (byte)121, (byte)10}, 202));
-          boolean _status = remote.transact(3, data, reply, 0);
-          if (!_status && getDefaultImpl() != null) {
-            return getDefaultImpl().isSupport();
+          fallback = transactOrFallback(3, data, reply);
+          if (fallback == null) {
+            // Decodes the int flag: 0 gives false, and any nonzero value such as 1 gives true.
+            _result = 0 != reply.readInt();
           }
-          reply.readException();
-          // Decodes the int flag: 0 gives false, and any nonzero value such as 1 gives true.
-          _result = 0 != reply.readInt();
         }
         finally {
           // Parcels come from a pool, so they are recycled on every exit path, including
@@ -94,7 +98,29 @@
           reply.recycle();
           data.recycle();
         }
+        if (fallback != null) {
+          return fallback.isSupport();
+        }
         return _result;
+      }
+
+      /**
+       * Performs one blocking transaction whose request is already written to data. Returns the
+       * implementation that has to answer instead, or null when the result is to be read from
+       * reply. The caller recycles both parcels before it asks the returned implementation.
+       */
+      private OaidV3Service transactOrFallback(int code, android.os.Parcel data,
+          android.os.Parcel reply) throws android.os.RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+          // Held in a local, since another thread may clear the shared field at any time.
+          OaidV3Service fallback = getDefaultImpl();
+          if (fallback != null) {
+            return fallback;
+          }
+        }
+        // Surfaces a remote exception as a local throw before any result is read.
+        reply.readException();
+        return null;
       }
 
     }
